In a bubble that mixes item types, only info cards are followed by a gap. Long info cards and button blocks sit directly against whatever comes next, so mixed lists look uneven. Let whoever builds the column ask for the same small gap after those two types as well, with none after the last item. Columns built as they are today must keep their current layout.

The loop picks a branch by subtype. The InfoCard branch finishes by comparing the item with `n9.v_2.z0(list)` and, when they differ, calls `B4.e_2.i` with `Dimens.smallSpacing`. The InfoCardLong and ItemDataButtonBlock branches render their composable, close the group and continue, so nothing separates them from the next item. The constructor takes colours, flags and content, but nothing about spacing, so a caller has no way to ask for an even rhythm.

Always spacing all three types would be the shortest route, but it would shift every existing bubble, and some content may well bring its own padding. I prefer an opt-in boolean, `spaceAllItems`, on a second constructor. The present constructor keeps its signature and delegates with false, so existing construction still compiles and leaves the two extra gaps off. A setter would not fit, because the other inputs here are final fields assigned once in the constructor.

The last-item test is now needed in three branches, so I compute it once per item as `isLast`, with the same `Intrinsics.areEqual` call the card branch uses. Cards keep spacing themselves whenever `isLast` is false, whatever the option says. The other two branches also require `spaceAllItems`. Each new spacer goes inside its branch's own group, before `composer.I()`, which is where the card branch already puts its spacer.

Take a list of an InfoCardLong, an ItemDataButtonBlock, an InfoCard and a second, different InfoCardLong. Today the only gap is the one after the InfoCard, and that stays true with the option off. With it on, there is a gap after each of the first three items and none after the fourth. For just an InfoCardLong followed by an ItemDataButtonBlock, today's result is no gap at all, and the option gives exactly one. A list with a single item gets none either way.

Because the comparison is by equality, an earlier item equal to the last one also goes without a gap. Cards already behave like that, and I keep it so that the three types follow one rule and card layout does not move. An item of an unhandled subtype at the end still counts as last, so the item before it can get a gap. Tests should pin the four-item list with the option on and off, the single-item list, and the old constructor matching an explicit false. The comment on the card spacer speaks of the last card, while the check is against the last item, so I reword it too.

@@ -28,8 +28,15 @@
 	public final long subtitleColor;
 	public final int changedFlags;
 	public final long buttonColor;
+	// When true, long info cards and button blocks are followed by the same spacer as info cards.
+	public final boolean spaceAllItems;
 
+	// Keeps the default spacing, where only info cards are followed by a spacer.
 	public ELKDataItemsColumn(List items, Function2 content, long titleColor, long subtitleColor, int changedFlags, long buttonColor) {
+		this(items, content, titleColor, subtitleColor, changedFlags, buttonColor, false);
+	}
+
+	public ELKDataItemsColumn(List items, Function2 content, long titleColor, long subtitleColor, int changedFlags, long buttonColor, boolean spaceAllItems) {
 		super(3);
 		this.items = items;
 		this.content = content;
@@ -37,6 +44,7 @@
 		this.subtitleColor = subtitleColor;
 		this.changedFlags = changedFlags;
 		this.buttonColor = buttonColor;
+		this.spaceAllItems = spaceAllItems;
 	}
 
 	@Override
@@ -78,17 +86,25 @@
 				boolean isInfoCardLong = data instanceof ELKData.InfoCardLong;
 				Function2 itemContent = this.content;
 				int flags = this.changedFlags;
+				// Compared by equality, so an earlier item equal to the last one counts as last too.
+				boolean isLast = Intrinsics.areEqual(n9.v_2.z0(list), data);
 				if (isInfoCardLong) {
 					composer.f(277759774);
 					// The child's changed flags are cut out of changedFlags by shifting and
 					// masking. For example, with bit 19 set, (0x80000 >> 15) & 0x70 gives 0x10.
 					InfoCardComposables.InfoCardScreen((ELKData.InfoCardLong) data, itemContent, null, titleColor, subtitleColor, composer, flags >> 15 & 0x70 | flags & 0x1c00 | flags & 0xe000);
+					if (spaceAllItems && !isLast) {
+						B4.e_2.i(composer, androidx.compose.foundation.layout.i_2.d(androidx.compose.ui.e_2.a_2.a, Dimens.smallSpacing));
+					}
 					composer.I();
 					continue;
 				}
 				if (data instanceof ELKData.ItemDataButtonBlock) {
 					composer.f(277760078);
 					ButtonBlockComposables.ButtonBlock((ELKData.ItemDataButtonBlock) data, null, buttonColor, itemContent, composer, flags & 0x380 | flags >> 9 & 0x1c00);
+					if (spaceAllItems && !isLast) {
+						B4.e_2.i(composer, androidx.compose.foundation.layout.i_2.d(androidx.compose.ui.e_2.a_2.a, Dimens.smallSpacing));
+					}
 					composer.I();
 					continue;
 				}
@@ -108,8 +124,9 @@
 					}
 					composer.I();
 					InfoCardComponentsKt.renderInfoCard(card, modifier, itemContent, null, (Function1) cardCallback, composer, flags >> 12 & 0x380 | 0x30, 8);
-					// Every card except the last one is followed by a spacer.
-					if (!Intrinsics.areEqual(n9.v_2.z0(list), data)) {
+					// A card is followed by a spacer unless it is the last item, whatever
+					// spaceAllItems says.
+					if (!isLast) {
 						B4.e_2.i(composer, androidx.compose.foundation.layout.i_2.d(companion, Dimens.smallSpacing));
 					}
 					composer.I();
